The interceptor sends a fixed set of form fields and replaces whatever body a request had, so an app has no way to send a field of its own. Let whoever creates the interceptor supply additional fields, with current values on each request. Existing setups must keep sending exactly what they send today.

The interceptor takes no constructor arguments, and the form ends with `statistics` followed directly by `build()`. Because it swaps out whatever body Retrofit built, declaring a field on an endpoint does not help either: that body is discarded. The only way to send one more value today is to edit the hard-coded chain, which is a poor fit for something that belongs to one app or one setup.

I want the constructor to accept the extra fields, as a function returning a map and not as a plain map. The client is probably built once and reused, so a map captured at construction would go stale, while a function called during form building gives the values at send time. The default returns an empty map, so the client's existing `NebulaeRequestInterceptor()` call still compiles and the loop adds nothing. Merging fields out of the original body is the other route, but it would quietly change what a discarded body means, so I prefer an explicit option.

The extras go in after `statistics` and before `build()`, so they are part of the finished body. The signature covers body length, and the signing step probably reads it from that same body, so it needs no change. I use `add` for them where the fixed fields use `addEncoded`, because callers should be able to pass raw text. With `promo` set to `50%25`, `add` writes `promo=50%2525`, which decodes back to what was given; `addEncoded` would keep `50%25`, which decodes to `50%`.

For an extra `channel` of `a&b`, the form now ends at `statistics`; afterwards it ends with `channel=a%26b`. An extra that reuses a fixed name such as `latitude` is sent as a second entry and does not override the first, so the documentation asks callers to avoid that. The function runs on whichever thread sends the request, so it should be quick. A test should pin that the default form is unchanged, that extras come last and encoded, and that two requests see two different supplied values.

@@ -1,6 +1,6 @@
 /*
  * Rewrites every outgoing request from the service into a signed POST. It swaps whatever body
- * Retrofit built for a form of device, app and location fields, stamps a GMT date header, then
+ * Retrofit built for a form of device, app, location and any extra fields, stamps a GMT date header, then
  * signs method, path, date and body length with the app secret. The date string is produced once
  * and used both in the header and in the signature. The signature is computed on the request that
  * already carries the new body, so the length it covers is the one actually sent.
@@ -19,7 +19,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class NebulaeRequestInterceptor : Interceptor {
+/**
+ * @param extraFields supplies additional form fields as raw, unencoded text. It is called once for
+ * every request, on the thread that sends it. Names should not repeat those the form already
+ * carries: a repeated name is sent twice, it does not replace the first value.
+ */
+class NebulaeRequestInterceptor(
+    private val extraFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -90,6 +97,11 @@
             .addEncoded("longitude", location.second.toString())
             .addEncoded("boot_mark", NebulaeManager.getBootMark())
             .addEncoded("update_mark", NebulaeManager.getUpdateMark())
-            .addEncoded("statistics", NebulaeApiService.statistics).build()
+            .addEncoded("statistics", NebulaeApiService.statistics)
+            .apply {
+                // add, unlike addEncoded, also escapes percent signs, so raw text arrives intact.
+                extraFields().forEach { (name, value) -> add(name, value) }
+            }
+            .build()
     }
 }
